A page that shows a question has to set each show switch separately, because a new question displays nothing by default. Every screen therefore repeats a long run of setters, and one forgotten or left over from earlier use hides a block or reveals the answer. Callers should be able to put a question into one of two ready states in a single step: being worked on by a student, with the input that suits its type, or being looked back on afterwards. Blocks with no content should stay off. Setting switches individually must keep working as it does today.

The model carries content and display state together, and its header comment says that the page builder checks the show switches in turn and that every boolean starts out false. A freshly built question is therefore blank on screen until somebody turns on each block. The only way to do that today is one setter per switch, like setShowMarkLabel and setShowQuestionCorrectTip, each of which touches its own field and knows nothing of the rest.

That is flexible, but it leaves the real decision to every screen. What a caller usually wants is a situation, not fifteen separate booleans: either the student is working on the question, or someone is looking back at it. If a screen misses one setter, a block silently vanishes. If an object moves from review back to answering and a switch such as the one for the correct answer stays on, the student sees the solution while still working. Nothing in the model guards against that.

There is a second trap. The builder reads a content field once its block is on, and TestQuestionManager walks the option list and dereferences the single answer directly. So a switch that is on with nothing behind it is worse than an empty block: a null option list with the option switch on most likely ends in a NullPointerException. The model is the one place that holds both the switch and the content, so it can make that choice safely.

I add two public methods, showForAnswering and showForReview. Both begin with a shared private step, showQuestionOnly, which turns on the type header and the topic, turns on options and sub-questions only if their lists have entries, and sets the other eleven switches to false. Each public method then turns on what its situation adds. Because the shared step assigns all fifteen, the result does not depend on what was set before, and moving between the two states leaves nothing behind.

I consider a single method taking a mode value, but with only two situations that brings a new type or magic numbers for no gain, and two named methods read better at the call site. I also consider changing the defaults so that a new question shows something. That would alter every page that relies on the blank start, including whatever TyHomeworkQuestionConvert builds with a plain new TyTestQuestion(), so the defaults stay false and the new methods are strictly opt-in.

For answering, the type decides the input. The field comment lists 01 as choice, 02 as fill-in and 03 as a worked solution, and says that the builder tests only for "03", dropping the formula box and enabling photo upload there. So "01" gets the option row, and every other code, including null, gets the formula box switch. I leave that switch on for "03" as well instead of repeating the builder's own exception. For "03" I also turn on the student's own answer, since that is where the image appears. The cost is that the score line belongs to the same switch, so a score already present would show too; the method comment says so.

Take a choice question with type "01" and a null option list. Today, a caller who turns on the type, topic, option and input-row switches leaves the option switch true with null behind it, and the builder loops over that null. With showForAnswering, showQuestionOption is false, showQuestionInputOption is true, showQuestionInputLatexBox is false and showQuestionMyAnswer is false. The option-number row still works, because the field comment says it falls back to A to D when the list is null.

For review, the student's answer and the marking label are always on, and each remaining block depends on its own content. The comment on the answer fields says that the single answer and the per-blank list are separate blocks that can appear together. I prefer the list when it has entries and use the single answer otherwise, because in a look-back view the two would probably repeat each other. A caller who wants both can still turn the second one on afterwards with its setter.

Take a fill-in question with type "02", two entries in the per-blank list, a single answer as well, sentenceResult "0" and an empty analysis. A new instance today has all of those switches false. After showForReview, showQuestionAnswerList is true, showQuestionAnswer is false, showQuestionCorrectTip is true so the builder can print 错误, and showAnswerAnalysis is false. If sentenceResult is null, the tip stays off and the marking label alone says whether the question has been marked, instead of the page saying 未批阅 twice.

The methods look at content when they are called, so they have to run after the question has been filled and again if content arrives later. Recomputing inside the getters would remove that rule, but it would also make a setter's explicit value unreliable, which is a worse surprise. The header comment states the order, next to the existing remark that a later change needs a refresh with the same object. The flags for hiding the topic and for tapping the marking result are left alone, since they are permissions set by the screen and not part of either situation.

No instance field is introduced, so the data held by a question is the same. The class is Serializable, though, and new public methods change the default stream version when none is declared. Questions are probably only passed between screens inside one running app, where that makes no difference, but whether any are kept on disk across an upgrade still has to be checked. I also want to check that the sub-question block does not itself print answers, because it is on while answering.

Tests need only the model. They should pin the input switches for "01", "02", "03" and null, the option switch for a null, an empty and a filled list, and the preference between the two kinds of answer. The most valuable case calls showForReview on a fully filled question and then showForAnswering, and asserts that every answer, analysis and marking switch is false again. One more should confirm that a new instance still has every switch off and that a setter called after either method wins.

@@ -3,9 +3,11 @@
  * options, answers and sub-questions), the student's answer and score, marking results and a set
  * of boolean switches. TestQuestionManager.bind checks the show switches in turn, each gating one
  * block of the page, and reads content fields only for the blocks that are switched on. Every
- * boolean defaults to false, so a new question shows nothing until its switches are set. A later
- * field change shows only after a refresh, and that refresh must be given the same object passed
- * to initTestQuestion, since pages are looked up by identity.
+ * boolean defaults to false, so a new question shows nothing until its switches are set, one by
+ * one or all together through showForAnswering or showForReview. Those two look at the content
+ * present at the time of the call, so fill the question first. A later field change shows only
+ * after a refresh, and that refresh must be given the same object passed to initTestQuestion,
+ * since pages are looked up by identity.
  */
 package cn.teltevex.appsupport.tqmanager3.bean;
 
@@ -17,6 +19,9 @@
  * 试题。show 开头的开关决定页面显示哪些部分。
  */
 public class TyTestQuestion implements Serializable {
+    private static final String TYPE_CHOICE = "01";//选择
+    private static final String TYPE_SOLUTION = "03";//解答
+
     private String testQuestionID;//试题ID
     private String testQuestionPageID;//页ID
     private String testQuestionNum;//题号
@@ -24,7 +29,7 @@
     /**
      * The page builder tests only for "03". That value turns the student answer into an image,
      * drops the formula answer box and enables photo upload, while other codes share the text
-     * path.
+     * path. showForAnswering also tests for "01", which gets the option row instead of the box.
      */
     private String testQuestionType;//题型 01选择 02填空 03解答
     /**
@@ -62,13 +67,15 @@
     private String markAudioLength;//批阅语音时长
     /**
      * This single answer and the per-blank list below are separate blocks with their own switches,
-     * so both can appear together.
+     * so both can appear together. showForReview turns on the single answer only when the list has
+     * no entries.
      */
     private TyQuestionAnswer tyQuestionAnswer;
     private ArrayList<TyQuestionAnswer> tyQuestionAnswerList;
     /**
      * Used both to draw the options and to build the option-number row of the input view. When
-     * null, that row falls back to A to D.
+     * null, that row falls back to A to D. showForAnswering and showForReview draw the options only
+     * when there is at least one.
      */
     private ArrayList<TyQuestionOption> tyQuestionOptionList;
     /**
@@ -198,4 +205,60 @@
     public void setShowQuestionCorrectTip(boolean showQuestionCorrectTip) { this.showQuestionCorrectTip = showQuestionCorrectTip; }
     public boolean isShowMarkLabel() { return showMarkLabel; }
     public void setShowMarkLabel(boolean showMarkLabel) { this.showMarkLabel = showMarkLabel; }
+
+    /**
+     * Sets every show switch for a student working on the question: the question itself and the
+     * input that suits its type, without the correct answer, analysis or marking blocks. A "03"
+     * question also shows the student's own answer, so its image stays in view; the score line
+     * then appears too if myScore already has text.
+     */
+    public void showForAnswering() {
+        showQuestionOnly();
+        boolean choice = TYPE_CHOICE.equals(testQuestionType);
+        showQuestionInputOption = choice;
+        showQuestionInputLatexBox = !choice;//03由页面去掉作答框
+        showQuestionMyAnswer = TYPE_SOLUTION.equals(testQuestionType);
+    }
+
+    /**
+     * Sets every show switch for looking back at an answered question. The correct answer,
+     * analysis and marking result blocks are turned on only when there is content for them.
+     * hideQuestionInvisibility and questionCorrectTipEnableClick keep their values.
+     */
+    public void showForReview() {
+        showQuestionOnly();
+        showQuestionMyAnswer = true;
+        showQuestionAnswerList = hasItems(tyQuestionAnswerList);
+        showQuestionAnswer = tyQuestionAnswer != null && !showQuestionAnswerList;
+        showAnswerAnalysis = hasText(tyAnswerAnalysis);
+        showKnowledgePoint = hasText(tyKnowledgePoint);
+        showAbilityRequire = hasText(tyAbilityRequire);
+        showCorrectType = hasText(tyCorrectType);
+        showQuestionCorrectTip = hasText(sentenceResult);
+        showMarkLabel = true;
+    }
+
+    /**
+     * Assigns all show switches, so nothing set earlier is left over.
+     */
+    private void showQuestionOnly() {
+        showQuestionType = true;
+        showQuestionTopic = true;
+        showQuestionOption = hasItems(tyQuestionOptionList);
+        showLittleQuestion = hasItems(tyLittleQuestionList);
+        showQuestionInputOption = false;
+        showQuestionInputLatexBox = false;
+        showQuestionMyAnswer = false;
+        showQuestionAnswer = false;
+        showQuestionAnswerList = false;
+        showAnswerAnalysis = false;
+        showKnowledgePoint = false;
+        showAbilityRequire = false;
+        showCorrectType = false;
+        showQuestionCorrectTip = false;
+        showMarkLabel = false;
+    }
+
+    private static boolean hasItems(List<?> list) { return list != null && !list.isEmpty(); }
+    private static boolean hasText(String text) { return text != null && !text.isEmpty(); }
 }
